When the server rejects a request and fills `error_message` with an empty or whitespace string but puts the real reason in `message` or `error`, that reason is lost. A rejected POST then reports a generic network failure, and an HTTP error reports only the status code. The error text should come from the first of these fields that actually holds text. Otherwise users get a misleading message, and the create-then-update retry cannot recognise duplicate products.

Two of the places that pull a human-readable reason out of a server reply nest `optString` calls. In `post` the chain is `error_message`, then `message`, then `error`, then the fixed "服务器拒绝了请求". `httpErrorMessage` builds the same chain with "" as the last fallback and trims the result. The nesting only falls through when a key is missing. A key that is present but holds an empty or blank string stops the chain at once. The doc comment on `httpErrorMessage` already promises "the first non-blank of error_message, message or error", so the code is wrong there, not the contract. In `post`, the comment says it aims to give "the most specific text available", and a blank `error_message` defeats that too.

Two examples show the cost. A POST reply of {"error_code":3,"error_message":"","message":"商品编码重复"} today throws `IOException("")`. `readable` turns the blank message into "网络请求失败，请检查服务器和网络", which sends the user to check the network. That text also contains none of the markers `shouldRetryProductAsUpdate` looks for, and the app probably relies on that method to fall back from create to update. After the fix the message is "商品编码重复", which contains "重复", so the retry works. For HTTP, `httpErrorMessage(500, "{\"error_message\":\" \",\"message\":\"门店不存在\"}")` gives "服务器连接失败（HTTP 500）" today and "门店不存在（HTTP 500）" after the fix.

I'll add one small static helper that walks the given keys in order. It skips keys that `isNull` reports as missing or JSON null, and returns the first trimmed value that is not empty, or "" if none has text. Both call sites use it, so the two orderings cannot drift apart. Treating an explicit JSON null as absent also keeps a literal "null" from leaking into a message. I chose a shared helper over adding `isBlank` checks to each nested call because the nesting would grow hard to read and would still need repeating in two places. `post` keeps its own default: if the helper returns "", it throws with "服务器拒绝了请求" as before. `httpErrorMessage` keeps its generic text for blank or non-JSON bodies, since the `JSONException` catch is unchanged.

One small visible difference is that `post` now trims the chosen message, as `httpErrorMessage` already did. Surrounding whitespace carried no meaning, so this is harmless. I am deliberately leaving `getBleCommand` alone. Its "error"/"message" fallback ends in "NO_VALUE", and `readableTaskError` maps that and the blank case to different texts, so changing it would alter which no-task message users see. That is a separate decision. I also have to update the comment on `post` so it describes the first-non-blank rule.

Tests for the helper should check that a blank first key falls through to a later one, that JSON null is skipped, that values are trimmed, and that "" comes back when every key is missing or blank. For `httpErrorMessage`, they should also check that the 404-with-"not found" example still yields "服务器连接失败（HTTP 404）".

@@ -358,9 +358,9 @@
     }
 
     /**
-     * A nonzero error_code becomes an IOException caught in the same block. Its message is taken
-     * from error_message, then message, then error, then a fixed default, so the caller gets
-     * onError with the most specific text available.
+     * A nonzero error_code becomes an IOException caught in the same block. Its message is the
+     * first non-blank of error_message, message or error, trimmed, falling back to a fixed default,
+     * so the caller gets onError with the most specific text available.
      */
     private void post(
         Session session,
@@ -373,10 +373,9 @@
                 JSONObject response =
                     request("POST", session.baseUrl + path, session.token, body);
                 if (response.optInt("error_code", 0) != 0) {
-                    String message = response.optString("error_message",
-                        response.optString("message",
-                            response.optString("error", "服务器拒绝了请求")));
-                    throw new IOException(message);
+                    String message =
+                        firstNonBlank(response, "error_message", "message", "error");
+                    throw new IOException(message.isEmpty() ? "服务器拒绝了请求" : message);
                 }
                 main.post(() -> callback.onSuccess(response));
             } catch (IOException | JSONException exception) {
@@ -470,11 +469,8 @@
         String detail = "";
         if (body != null && !body.isBlank()) {
             try {
-                JSONObject json = new JSONObject(body);
-                detail = json.optString(
-                    "error_message",
-                    json.optString("message", json.optString("error", ""))
-                ).trim();
+                detail = firstNonBlank(new JSONObject(body),
+                    "error_message", "message", "error");
             } catch (JSONException ignored) {
                 detail = "";
             }
@@ -483,6 +479,19 @@
             return "服务器连接失败（HTTP " + statusCode + "）";
         }
         return detail + "（HTTP " + statusCode + "）";
+    }
+
+    /**
+     * Returns the trimmed value of the first key that holds non-blank text. Keys that are missing,
+     * JSON null or blank are skipped, and "" comes back when none qualifies.
+     */
+    private static String firstNonBlank(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) continue;
+            String value = json.optString(key).trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     /**
